The identity string writeDouble builds for a continuation repeats the hash when the class keeps the default toString(), for example "Foo@1a2b@1a2b". The hash should appear only once at the end, so that the string is readable and matches the form used when toString() throws.

For any continuation that is not a DispatchedWrapper, the present code takes continuation.toString() and always appends "@" plus the result of tryOrNull(continuation). That suits a class whose toString() returns a plain description. However, the default toString() on the JVM is already the class name, "@" and the hash code in hex. When hashCode() is not overridden either, that hash is the identity hash, so the same suffix is written twice.

Take a continuation of class Foo, in no package, with identity hash 6699 and no overrides. toString() gives "Foo@1a2b", and the present expression turns it into "Foo@1a2b@1a2b". If toString() threw for the same object, the getOrElse branch would give "Foo@1a2b", so the two paths disagree about the same identity. With the change, the first path also gives "Foo@1a2b", while a continuation whose toString() gives "Task" still yields "Task@1a2b".

I compute the suffix once, including the "@", and append it only when the text does not already end with it. Checking whether toString() is overridden would need reflection and would miss a custom toString() that writes the identity hash itself. Comparing the text handles both cases. Including the "@" in the comparison matters, because a text ending in "@51a2b" carries a different hash and must still get its own suffix. If a class overrides hashCode() but not toString(), its default text normally ends in another number, so the identity hash is still appended, as it is today.

The toString() call stays inside runCatching, so a throwing implementation still falls back to the class name with the same suffix. The DispatchedWrapper branch returns earlier and is unaffected. The shorter text is the only difference a caller would notice; these strings are probably used for debugging only, but any code that parses them should be checked. A test should cover a default toString(), a custom one without the hash, a custom one that already ends with it, and one that throws.

@@ -2,7 +2,7 @@
  * Holds small helpers that share no state, apart from the cached icon. One runs a suspend block
  * and swallows an abort. One copies a Bundle's entries into a map wrapped in a ResultUnwrapper.
  * One builds a vector icon once and caches it. Two build identity strings for continuations from
- * their identity hash code.
+ * their identity hash code, which is not repeated when the text already ends with it.
  */
 package unnamed
 
@@ -117,12 +117,15 @@
     if (continuation is DispatchedWrapper) {
         return continuation.toString()
     }
+    val address = "@" + tryOrNull(continuation)
     // falls back to the class name when toString() throws
     return runCatching {
         // For a continuation whose toString gives "Task" and whose identity hash is 6699, this
-        // yields "Task@1a2b".
-        continuation.toString() + "@" + tryOrNull(continuation)
+        // yields "Task@1a2b". The default toString() usually ends with "@1a2b" already, and such
+        // a text is returned as it is.
+        val text = continuation.toString()
+        if (text.endsWith(address)) text else text + address
     }.getOrElse {
-        "${continuation.javaClass.name}@${tryOrNull(continuation)}"
+        continuation.javaClass.name + address
     }
 }
